The subscriptions screen lists the user's own subscriptions first and the recommended ones below them. The recommended section still shows entries the user already follows, even though the response marks each one with "is_subscribe" and those accounts already appear in the upper section. The screen that hosts this list should be able to ask for followed recommendations to be left out, and to turn that back off later. Switching should rebuild the list from what is already loaded, without a new request. Until someone asks, the list should look exactly as it does today.

Both responses end up in the adapter through the same sequence. When own subscriptions arrive, processResponseData clears dataList, tells the adapter, stores them in mySubscribeList, and refills it with the own header, the own items, the recommended header and goodSubscribeList. The getSubscribeList callback repeats that sequence with a freshly parsed recommended list. Each recommended bean gets setIsSubscribe from the "is_subscribe" field, but nothing here reads that value back. So a recommended account the user already follows is listed twice: once under "a" and once under "b".

I want this as an option that is off by default, not a permanent filter. The current layout may be intended, and a caller that does nothing should see no difference. The option becomes a boolean field, hideSubscribedRecommend, with a public setter, setHideSubscribedRecommend. The setter is the one name the host screen has to call.

The obvious approach is to filter while parsing and store only the unfollowed items in goodSubscribeList. That makes switching the option off impossible without fetching again, because the followed entries would be gone. A second obvious approach is to filter at display time by reading the subscribed state back from each bean. That needs a getter on SubscribeNumBean that this class has never called, and I would rather not rely on it. Matching recommended entries against own subscriptions by id also fails. Own items take their id from "id" and recommended items take it from "uid", so the two ids are probably not comparable.

So I record the state while parsing. The callback already reads "is_subscribe". I keep that int in a local, pass it to setIsSubscribe as before, and add the bean to goodSubscribeList in every case. When the value is not 1, the bean also goes into a second list, goodUnsubscribedList. I treat 1 as "followed", which is probably what the field means since it is stored through an int setter. A missing field gives 0 from optInt, so such an item stays visible, which is the safe side. Both lists are replaced together from the same response, so they never disagree.

The fill sequence now exists twice, and the setter would need a third copy. I move it into one private method, rebuildSections. It clears dataList, calls dataChange, then adds the own header, mySubscribeList, the recommended header and, for the last step, either goodUnsubscribedList or goodSubscribeList depending on the flag. The explanatory comment about the fixed order and the risk of duplicated sections moves with the sequence. In processResponseData the own list is still assigned first, then the rebuild runs, then getSubscribeList is called as before. The remark that the recommended lists still hold the previous response at that point stays true, and it now covers both lists. In the recommended callback both lists are assigned before the rebuild, just as goodSubscribeList was assigned before the adds today. The order of adapter calls is unchanged, so dataList has the same layout, and onItemClick still reads the right bean at each position.

The setter does nothing if the value is unchanged. Otherwise it stores the value and rebuilds only when mAdapter is not null. Before onCreateView there is no adapter. In that case the flag is simply remembered, and the first response applies it. A rebuild before any response arrives yields the two headers with empty sections, the same content onViewCreated adds on its own. Because the rebuild uses the stored lists, switching never triggers a request and never stops or starts the swipe spinner.

goodUnsubscribedList starts as an empty list in onCreate, next to goodSubscribeList. The first rebuild in processResponseData therefore shows an empty recommended section whichever way the flag is set. A setter call before onCreate skips the rebuild because there is no adapter yet, so the list being null at that point is harmless.

Consider a recommended response with two items: uid 5 with is_subscribe 1, and uid 7 with is_subscribe 0. Today dataList becomes the own header, the own items, the recommended header, uid 5 and uid 7. With the option off, the result is exactly the same, because goodSubscribeList still holds both. With it on, the last section holds only uid 7, and tapping the row after the recommended header opens SubNumberActivity with 7. If the option is then switched off, uid 5 reappears right away, rebuilt from the kept list. If the response omits is_subscribe for uid 5, optInt yields 0, and uid 5 stays visible in both modes.

Nothing about the requests, their parameters or the extras sent to SubNumberActivity changes. The exception and prompt handling in the callback is untouched, so an error reply still leaves the adapter as it was. A reload caused by ifChangeFlag re-reads "is_subscribe", so an account followed from SubNumberActivity drops out of the filtered section on the next response.

A test should pin down three things. With the flag at its default, the adapter content equals today's for a mixed response. With the flag on, only items whose "is_subscribe" is not 1 follow the recommended header, while own items are untouched. Switching the flag after both responses rebuilds the content without issuing a request and without duplicating any section.

@@ -65,6 +65,12 @@
      * letters set on the parsed items, so headers and rows group together.
      */
     private SubscribeNumBean defaultMySBean, defaultGoodSBean;
+    /**
+     * The recommended items whose "is_subscribe" was not 1. They are shown instead of
+     * goodSubscribeList while hideSubscribedRecommend is on.
+     */
+    private List<SubscribeNumBean> goodUnsubscribedList;
+    private boolean hideSubscribedRecommend;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
         dataList = new ArrayList<SubscribeNumBean>();
         mySubscribeList = new ArrayList<SubscribeNumBean>();
         goodSubscribeList = new ArrayList<SubscribeNumBean>();
+        goodUnsubscribedList = new ArrayList<SubscribeNumBean>();
 
         defaultMySBean = new SubscribeNumBean();
         // getString needs the fragment to be attached, which holds by the time onCreate runs.
@@ -190,6 +197,34 @@
     }
 
     /**
+     * Shows or hides recommended subscriptions the user already follows. The list is rebuilt from
+     * the last responses, so no request is made.
+     */
+    public void setHideSubscribedRecommend(boolean hide) {
+        if (hideSubscribedRecommend == hide) {
+            return;
+        }
+        hideSubscribedRecommend = hide;
+        if (mAdapter != null) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Empties the adapter and refills it in a fixed order: own header, own items, recommended
+     * header, recommended items. Skipping the clear would duplicate both sections.
+     */
+    private void rebuildSections() {
+        dataList.clear();
+        mAdapter.dataChange(dataList);
+
+        mAdapter.addEmptyItem(defaultMySBean);
+        mAdapter.addItem(mySubscribeList);
+        mAdapter.addEmptySeparatorItem(defaultGoodSBean);
+        mAdapter.addSeparatorItem(hideSubscribedRecommend ? goodUnsubscribedList : goodSubscribeList);
+    }
+
+    /**
      * Required by the sticky-header listener interfaces; these callbacks take no action.
      */
     @Override
@@ -296,19 +331,10 @@
 
                 tmpList.add(sBean);
             }
-            // The adapter is emptied and refilled in a fixed order: own header, own items,
-            // recommended header, recommended items. Skipping the clear would duplicate both
-            // sections.
-            dataList.clear();
-            mAdapter.dataChange(dataList);
-
             mySubscribeList = tmpList;
-            mAdapter.addEmptyItem(defaultMySBean);
-            mAdapter.addItem(mySubscribeList);
-            mAdapter.addEmptySeparatorItem(defaultGoodSBean);
-            // goodSubscribeList still holds the previous response here; it is replaced when
-            // getSubscribeList answers.
-            mAdapter.addSeparatorItem(goodSubscribeList);
+            // goodSubscribeList and goodUnsubscribedList still hold the previous response here;
+            // they are replaced when getSubscribeList answers.
+            rebuildSections();
 
             // The recommended list is requested only after own subscriptions parse with a "data"
             // array, so a reply without one ends the chain.
@@ -362,6 +388,7 @@
 
                         JSONArray dataJsonArray = mJsonObject.optJSONArray("data");
                         List<SubscribeNumBean> tmpList = new ArrayList<SubscribeNumBean>();
+                        List<SubscribeNumBean> tmpUnsubscribedList = new ArrayList<SubscribeNumBean>();
                         if (dataJsonArray != null) {
 
                             for (int i = 0; i < dataJsonArray.length(); i++) {
@@ -378,22 +405,22 @@
                                 sBean.setIntroduce(itemJsonObject.optString("introduce"));
                                 sBean.setAvatar(itemJsonObject.optString("avatar"));
                                 sBean.setSubscribeCount(itemJsonObject.optInt("subscribe"));
-                                sBean.setIsSubscribe(itemJsonObject.optInt("is_subscribe"));
+                                int isSubscribe = itemJsonObject.optInt("is_subscribe");
+                                sBean.setIsSubscribe(isSubscribe);
 
                                 tmpList.add(sBean);
+                                // Only items not yet followed stay visible when followed
+                                // recommendations are hidden.
+                                if (isSubscribe != 1) {
+                                    tmpUnsubscribedList.add(sBean);
+                                }
                             }
 
-                            // The same clear-and-refill order as in processResponseData, now using
-                            // the freshly parsed recommended list together with the stored own
-                            // list.
-                            dataList.clear();
-                            mAdapter.dataChange(dataList);
-
+                            // The same clear-and-refill as in processResponseData, now using the
+                            // freshly parsed recommended lists together with the stored own list.
                             goodSubscribeList = tmpList;
-                            mAdapter.addEmptyItem(defaultMySBean);
-                            mAdapter.addItem(mySubscribeList);
-                            mAdapter.addEmptySeparatorItem(defaultGoodSBean);
-                            mAdapter.addSeparatorItem(goodSubscribeList);
+                            goodUnsubscribedList = tmpUnsubscribedList;
+                            rebuildSections();
 
                         }
                     }
